The POI list slides out when the map goes full screen and slides back when it returns, but a second switch while a slide is still running is not handled. The new slide always restarts from a fixed end point, so the list jumps, and the old and new animations both keep moving the list and the map margin at once. A quick double toggle therefore looks jittery and can end with the list and margin out of step. Reversing mid-slide should continue smoothly from where the list actually is, and leaving the page should stop any slide still in progress.

Today animateHide builds an ObjectAnimator on translationY that always runs from 0f to the list height, and animateShow always runs from the height back to 0. Each wraps the animator in a fresh local AnimatorSet, starts it and forgets it. The update listener on both turns the current offset into the map layout's bottom margin as finalY minus the offset, so margin and list position stay in step only as long as one animation is driving them.

The toggle listener in bindLayout calls one or the other on every full-screen switch, and nothing stops that switch from coming while the previous 150 ms slide is still running. When it does, the new animator first snaps the view to its fixed start value, and then both animators are alive together, each writing translationY and the margin on every frame. Whichever started later wins in the end, but until then the list flickers between two positions and the map layout resizes back and forth. The root cause is that neither method knows about a slide already in progress or where the list currently is.

I want to keep one reference to the running slide in a field, cancel it before starting a new one, and start the new slide from the view's real getTranslationY() instead of a hard-coded end. Cancelling an ObjectAnimator leaves the property at its last value, so the list and the margin stay exactly where the cut-off slide left them, and the new slide takes over from there. I considered merging the two methods into one direction-parameterised method, since they are almost copies, but that would rewrite more than this feature needs; two small shared helpers next to the field carry the new logic, and each animate method only changes its start value, its duration and where it stores its set.

Starting from the middle also means the full 150 ms would make a short remaining distance crawl. So the duration is scaled to the fraction of the height still to cover, capped at the old 150 ms, which I lift into a constant. When the list has no height yet, the helper falls back to the full duration rather than dividing by zero; in that case start and end are both 0, so nothing visibly moves either way.

For the usual, uninterrupted case nothing changes. When hiding, the list normally rests at offset 0, so the slide still runs 0 to height in 150 ms; when showing, it rests at the height, so it still runs height to 0 in 150 ms. With a list of height 600 and a show interrupted at offset 400, the present lines snap the list to 0 and the margin to 600, then race a second animator; the new lines cancel the show, leave the margin at 200, and hide from 400 to 600 in 50 ms. The reverse case, a hide interrupted at 400 and then shown, goes from a snap to 600 (margin 0) today to a 100 ms slide from 400 down to 0, with the margin growing from 200 to 600.

onDestroy also needs to cancel a slide still in flight. Otherwise the update listener keeps calling setListBottomMargin on the binding after the page has been torn down. Cancelling there and clearing the field is enough; the listener removal that onDestroy already does stays as it is.

The margin formula itself stays finalY minus the animated value, and the update listeners and the "// 动画时长" comments stay. The javadocs on animateHide and animateShow describe fixed start points and a fixed 150 ms, which is no longer true after an interruption, so both need rewording. The ViewModel exposes mapPresenter publicly, but the animate methods I touch are private and onDestroy keeps its signature, so no caller sees a signature change.

A test should pin down three things: an uninterrupted hide and show still cover the full height in 150 ms; toggling mid-slide starts the new animator at the current translationY with a proportionally shorter duration and leaves only one animator running; and after onDestroy no further margin updates arrive. A zero-height list should still produce a valid, non-negative duration.

@@ -29,6 +29,35 @@
 
     private PoiMapClickListener mapListener;
 
+    // Time for the list to slide over its whole height.
+    private static final long LIST_SLIDE_DURATION = 150;
+
+    // The list slide that is currently running, if any.
+    private AnimatorSet listAnimator;
+
+    /**
+     * Cancels a list slide that is still running and returns the list's current offset, so the
+     * next slide continues from where the list actually is instead of jumping to an end point.
+     */
+    private float cancelListAnimation(View view) {
+        if (listAnimator != null && listAnimator.isRunning()) {
+            listAnimator.cancel();
+        }
+        listAnimator = null;
+        return view.getTranslationY();
+    }
+
+    /**
+     * Scales the full slide time to the distance left, so a reversed slide keeps the same speed.
+     */
+    private long slideDuration(float distance, int height) {
+        if (height <= 0) {
+            return LIST_SLIDE_DURATION;
+        }
+        long duration = (long) (LIST_SLIDE_DURATION * Math.abs(distance) / height);
+        return Math.min(LIST_SLIDE_DURATION, duration);
+    }
+
     /**
      * Fits the map to the first result using the full screen size. The caller's flag is passed as
      * the animation flag.
@@ -43,15 +72,19 @@
 
 
     /**
-     * Slides the list down by its own height in 150 ms while the margin follows as height minus
-     * offset. Example: height 600 and offset 200 give a margin of 400, reaching 0 at the end.
+     * Slides the list down to its own height while the margin follows as height minus offset.
+     * Example: height 600 and offset 200 give a margin of 400, reaching 0 at the end. A slide
+     * still running is cancelled and this one starts from the current offset, taking 150 ms for
+     * the whole height and proportionally less for a shorter distance.
      */
     private void animateHide(final View view) {
         int finalY = view.getHeight();
+        float startY = cancelListAnimation(view);
         // 创建ObjectAnimator来控制translationY属性
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, finalY);
-        animator.setDuration(150); // 动画时长
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", startY, finalY);
+        animator.setDuration(slideDuration(finalY - startY, finalY)); // 动画时长
         AnimatorSet s = new AnimatorSet();
+        listAnimator = s;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,16 +99,19 @@
     }
 
     /**
-     * Reverse of animateHide: the offset runs from height to 0, so the margin grows from 0 back to
-     * the list height.
+     * Reverse of animateHide: the offset runs from its current value (the height when the list is
+     * fully hidden) to 0, so the margin grows back to the list height. A running slide is
+     * cancelled first.
      */
     private void animateShow(final View view) {
         int finalY = view.getHeight();
+        float startY = cancelListAnimation(view);
 
         // 创建ObjectAnimator来控制translationY属性
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", finalY, 0);
-        animator.setDuration(150); // 动画时长
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", startY, 0);
+        animator.setDuration(slideDuration(startY, finalY)); // 动画时长
         AnimatorSet s = new AnimatorSet();
+        listAnimator = s;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,6 +187,11 @@
     public void onDestroy() {
         // Removes the same listener instance that attachMapListener registered.
         viewModel.binding.poiListMaplayout.removeMapViewListener(mapListener);
+        // Stops a list slide still in flight so it no longer updates the map layout's margin.
+        if (listAnimator != null) {
+            listAnimator.cancel();
+            listAnimator = null;
+        }
     }
 
     public void attachMapListener() {
